When a player solves riddle 3, 5, 9 or 11, the screen shows the answer image and schedules a jump to the riddle list four seconds later. That pending jump is not cancelled when the player taps Siguiente, or when the screen is destroyed, so the list suddenly opens on top of the next riddle. Solving the same riddle again during those four seconds also schedules a second jump, which opens the list twice. Each solve should lead to exactly one list screen, and only while the player is still on this riddle.

The delayed navigation lives in handlerLista. In the correct-answer path, riddles 3, 5, 9 and 11 each set URL to their answer image, start a CargaImagenes download and post a Runnable to handlerLista with a 4000L delay. That Runnable opens Acertijos143. Menu and back already clear the handler's queue. Every other way of leaving the screen leaves the Runnable in place, and nothing stops a second post from being queued next to the first.

The first bad path is Siguiente. Its handler increments numero, wraps 13 to 1, puts it in the intent as "numero1" and starts a fresh instance of this screen. The comment that follows says either branch ends this instance and only the new one remains. That holds for the screen, but not for its handler. A Runnable posted seconds earlier still fires. Take riddle 5, solved, then Siguiente tapped two seconds later with no ad loaded. Today riddle 6 opens, and about two seconds after that Acertijos143 opens over it, although the player never asked for the list. If the ad is loaded, the list can even appear while the ad is showing.

The second bad path is solving twice. After the first success the answer image loads and the spinner goes away. Nothing prevents another correct check within the remaining seconds. Each success runs the same branch again, so a second download starts and a second Runnable is queued. For riddle 3, solved at t=0 and again at t=2s, the list opens at about t=4s and again at about t=6s. That leaves two copies of Acertijos143 stacked on top of each other. With the change, the second solve drops the first jump before posting its own, and one list opens at about t=6s.

The third path is destruction. When the screen goes away for any reason, including the ad's close listener calling finish, the queue is not touched. A pending Runnable then calls startActivity from a screen that no longer exists. onDestroy already tidies up pDialogCarga, so it is the natural place to clear handlerLista as well.

I considered making a repeated solve a no-op while a jump is pending, using a flag that Comprobar checks. That would need its own state and reset rules, and it would still leave Siguiente and onDestroy open. Letting each solve replace any earlier pending jump keeps the handler as the single source of truth. It also matches how Menu and back already behave: they call removeCallbacksAndMessages(null) before opening the list.

The four branches are identical apart from the answer image address. Putting the clear-then-post sequence in each one separately would repeat the same fix four times. I am moving the shared sequence into one private helper that takes the answer image URL. The helper assigns the static URL as before, starts CargaImagenes, removes any pending callbacks and posts the same 4000L Runnable. Each branch then becomes a single call with its own image address, and the comment in the riddle 3 branch still describes the behaviour correctly. The list still opens without finishing this screen, exactly as now.

The riddle 1 and 7 path and the final else path open the list immediately and post nothing, so they need no change. numero is fixed for an instance, so a solve on those riddles cannot meet a Runnable left by riddles 3, 5, 9 or 11 on the same screen.

In Siguiente, I clear the queue right before the next instance starts. That keeps the existing comment about only the new instance remaining true in full. In onDestroy, I clear it ahead of the dialog cleanup. The handlerLista field comment currently says Menu and back clear the queue. I am widening it to name Siguiente and onDestroy too, and to say that a new solve replaces a pending jump rather than adding a second one.

Nothing visible to callers changes. Acertijos143 still launches this class with a "numero1" extra. The answer images, toasts, database updates and the 4000 ms delay stay as they are. The static URL still ends up holding the answer image address after a solve.

A test should drive the main looper. Solve riddle 3, solve it again two seconds later and advance time: exactly one start of Acertijos143 should be recorded, at four seconds after the second solve. Solve riddle 9, tap Siguiente at once and advance past four seconds: only the new riddle's start should be recorded, with no list. Destroy the screen right after a solve of riddle 11 and advance time: no start should follow. Menu and back should keep their current single list launch.

@@ -47,8 +47,9 @@
 	private Button buttonComprobar, buttonSiguiente, buttonMenu, buttonCompartir, buttonPista;
 	/**
 	 * Created during field setup on the main thread, so posted runnables run on the UI thread.
-	 * Menu and back clear its queue so a pending 4-second jump to the list does not fire after the
-	 * player has left.
+	 * Menu, back, Siguiente and onDestroy clear its queue so a pending 4-second jump to the list
+	 * does not fire after the player has left. A new solve replaces any jump still pending instead
+	 * of queuing a second one.
 	 */
 	private Handler handlerLista = new Handler();
 	private EditText editTextSolucion;
@@ -396,48 +397,16 @@
 	     			else if (numero == 3) {
 	     				// Riddles 3, 5, 9 and 11 first show an answer image. After 4000 ms they
 	     				// open the list without finishing this screen.
-	     				URL = "http://www.imagenes-juego.example/resuelveacertijos/acertijo1740correcto.jpg";
-	     				new CargaImagenes().execute(URL);
-	     				handlerLista.postDelayed(new Runnable() {
-	     		            @Override
-	     		            public void run() {	     		            	
-	     		            	Intent i = new Intent(getApplicationContext(), Acertijos143.class);
-	     		     		    startActivity(i);
-	     		            }
-	     		        }, 4000L);
+	     				mostrarRespuestaYVolver("http://www.imagenes-juego.example/resuelveacertijos/acertijo1740correcto.jpg");
 	     			}
 	     			else if (numero == 5) {
-	     				URL = "http://www.imagenes-juego.example/resuelveacertijos/acertijo1742correcto.jpg";
-	     				new CargaImagenes().execute(URL);
-	     				handlerLista.postDelayed(new Runnable() {
-	     		            @Override
-	     		            public void run() {	     		            	
-	     		            	Intent i = new Intent(getApplicationContext(), Acertijos143.class);
-	     		     		    startActivity(i);
-	     		            }
-	     		        }, 4000L);
+	     				mostrarRespuestaYVolver("http://www.imagenes-juego.example/resuelveacertijos/acertijo1742correcto.jpg");
 	     			}
 	     			else if (numero == 9) {
-	     				URL = "http://www.imagenes-juego.example/resuelveacertijos/acertijo1746correcto.jpg";
-	     				new CargaImagenes().execute(URL);
-	     				handlerLista.postDelayed(new Runnable() {
-	     		            @Override
-	     		            public void run() {	     		            	
-	     		            	Intent i = new Intent(getApplicationContext(), Acertijos143.class);
-	     		     		    startActivity(i);
-	     		            }
-	     		        }, 4000L);
+	     				mostrarRespuestaYVolver("http://www.imagenes-juego.example/resuelveacertijos/acertijo1746correcto.jpg");
 	     			}
 	     			else if (numero == 11) {
-	     				URL = "http://www.imagenes-juego.example/resuelveacertijos/acertijo1748correcto.jpg";
-	     				new CargaImagenes().execute(URL);
-	     				handlerLista.postDelayed(new Runnable() {
-	     		            @Override
-	     		            public void run() {	     		            	
-	     		            	Intent i = new Intent(getApplicationContext(), Acertijos143.class);
-	     		     		    startActivity(i);
-	     		            }
-	     		        }, 4000L);
+	     				mostrarRespuestaYVolver("http://www.imagenes-juego.example/resuelveacertijos/acertijo1748correcto.jpg");
 	     			}
 	     			else {
 	     				// The remaining riddles open the list right away and leave this screen in
@@ -463,6 +432,9 @@
 				String cadenaNumero = String.valueOf(numero);								
 				Intent i = new Intent(getApplicationContext(), Acertijo14301.class);
 				i.putExtra("numero1", cadenaNumero);
+				// A jump to the list scheduled by a solved riddle must not fire over the next
+				// riddle, so it is dropped before moving on.
+				handlerLista.removeCallbacksAndMessages(null);
 				startActivity(i);
 				// Either branch ends this instance, directly or through the ad's close listener.
 				// Only the new instance remains.
@@ -487,6 +459,24 @@
 			}
 		});		
 		
+	}
+
+	/**
+	 * Shows the answer image and opens the Acertijos143 list after 4000 ms, without finishing this
+	 * screen. Any jump still pending is dropped first, so solving again within the delay opens the
+	 * list only once.
+	 */
+	private void mostrarRespuestaYVolver(String urlRespuesta) {
+		URL = urlRespuesta;
+		new CargaImagenes().execute(URL);
+		handlerLista.removeCallbacksAndMessages(null);
+		handlerLista.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(getApplicationContext(), Acertijos143.class);
+				startActivity(i);
+			}
+		}, 4000L);
 	}
 
 	/**
@@ -527,6 +517,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending jump to the list would otherwise still open it after this screen is gone.
+		handlerLista.removeCallbacksAndMessages(null);
 		// Closing the dialog here keeps its window from outliving the activity that owns it.
 		if (pDialogCarga != null) {
 			pDialogCarga.dismiss();
